On connect, a lock is accepted as soon as both characteristics exist in the configured service, whatever they are able to do. A lock whose command characteristic cannot be written, or whose notification characteristic can neither notify nor indicate, counts as supported and then never works. A lock that offers only indications is accepted too, but is asked for notifications, so its replies never arrive. Unusable locks should be turned away during service discovery, with a debug log entry saying why, and indication-only locks should deliver their data as others do. Locks that work today must behave as before.

The decision about whether a device is a lock we can talk to is made in isRequiredServiceSupported. It fetches the configured service, looks up the two characteristics by UUID and returns true when both are non-null. That proves the characteristics exist, but not that they can be used. A GATT characteristic also declares a set of properties, and a write or a subscription only makes sense if the matching property is there. Nothing in the discovery code reads them.

The gap shows up later and quietly. initialize enqueues enableNotifications on the notification characteristic with no failure handler attached, so a subscription that cannot be made leaves no trace here. writeData attaches only the callback for sent data, which runs after the write completes, so a command to an unwritable characteristic simply gets no answer from this method. In both cases the user has a connection that looks healthy and a lock that does nothing.

Indication-only locks are a different case, because they are perfectly usable. Notifications and indications both push values to the phone; the difference is that each indication is acknowledged. The present code always asks for notifications, which is the wrong subscription when only the indicate property is declared. Such a lock should not be refused, since the library offers enableIndications for it. So the change needs two parts: refuse what cannot work, and subscribe in the way the characteristic supports.

I want the refusal to happen in isRequiredServiceSupported, because its own comment says that returning false makes the library reject the device. The alternative is to leave discovery alone and react to failures, either in writeData or with a fail handler on the subscription. That tells the caller too late, after the connection has been presented as good, and it would need a new way of reporting the problem. The properties are already known at discovery, so that is the earliest point where the answer is certain.

The simplest shape is a lookup that returns the characteristic only if it offers at least one of the required properties, and null otherwise. The two fields are then filled only with usable characteristics, and the existing return statement with its two null comparisons stays correct as it stands. The required sets become two masks: either kind of write for commands, and notify or indicate for incoming data. One match within a mask has to be enough, because demanding every property would refuse locks that work now, for instance one that offers only write without response.

Some values make this concrete. Android defines write without response as 4, write as 8, notify as 16 and indicate as 32, so the command mask is 12 and the incoming mask is 48. Take a command characteristic with only the read property, value 2. Today it is non-null, so with a notification characteristic present the method returns true. With the check, 2 and 12 share no bit, the lookup gives null and the method returns false.

Now take a writable command characteristic and a notification characteristic with value 32. Today discovery returns true and initialize enqueues enableNotifications, which does not fit. With the check, 32 overlaps 48, so the lock is still accepted; 32 and 16 share nothing, so initialize enqueues enableIndications instead. With value 16 the outcome is what it is today: accepted and subscribed through enableNotifications. With 48, both offered, I keep notifications, because that is the present behaviour and there is no reason to alter it for locks that already work.

The data path after the subscription needs no second handler. setNotificationCallback in the library responds to value changes on the characteristic, whichever of the two ways they arrive, so receivedCallback serves indications too. The MTU request stays ahead of the subscription in the queue. initialize can read the properties without a null check, since it only runs once discovery has accepted the device. The comments that speak only of notifications, at the top of the file and above the callback registration, have to mention indications as well.

A refused lock would now look the same as one with a missing characteristic, which is awkward when someone is trying to find out why a device will not connect. I therefore write one debug message in the case where the characteristic exists but lacks the properties, giving its UUID, the value it declares and the mask it was checked against. It goes through LogUtils, which the MTU request already uses. A characteristic that is simply absent stays silent, as it is now.

Nothing changes for code that calls this class. NoridicBle constructs the manager, sets the service UUID, reads the MTU size and writes data, and all of those signatures remain. A test should pin down refusal for a read-only command characteristic and for a notification characteristic with neither push property, and acceptance for each single write property. It should also check that 16 and 48 lead to notifications and 32 to indications. One case worth trying on a real device is an indication-only lock, confirming that its data reaches the response object.

@@ -1,9 +1,10 @@
 /*
  * Manages the GATT connection to a lock through Nordic's ObservableBleManager. On connect it finds
- * the command and notification characteristics in the configured service, requests a larger MTU
- * and subscribes to notifications. Writes go to the command characteristic through the library's
- * request queue, and each notification goes to the BleNotifyResponse. The service UUID is read
- * during service discovery, so it must be set before connecting.
+ * the command and notification characteristics in the configured service, checks that the first can
+ * be written and the second can notify or indicate, requests a larger MTU and subscribes. Writes go
+ * to the command characteristic through the library's request queue, and each notification or
+ * indication goes to the BleNotifyResponse. The service UUID is read during service discovery, so
+ * it must be set before connecting.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -28,6 +29,16 @@
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
 
 public class LockManager extends ObservableBleManager {
+    /**
+     * Commands can be sent with either kind of write, so one of these is enough.
+     */
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /**
+     * The lock can push data with either of these, so one of them is enough.
+     */
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
     /**
      * Assigned when the library checks services on connect, and null until then.
      */
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Finds a characteristic that offers at least one of the given properties.
+     *
+     * @return the characteristic, or null if it is missing or offers none of them.
+     */
+    private static BluetoothGattCharacteristic findUsableCharacteristic(
+            @NonNull BluetoothGattService service, UUID uuid, int properties) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic != null && !supportsAny(characteristic, properties)) {
+            LogUtils.INSTANCE.debugInfo("characteristic " + uuid + " has properties "
+                    + characteristic.getProperties() + ", needs any of " + properties);
+            return null;
+        }
+        return characteristic;
+    }
+
+    private static boolean supportsAny(@NonNull BluetoothGattCharacteristic characteristic, int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
+    /**
      * BluetoothGatt callbacks object.
      */
 
@@ -97,11 +128,13 @@
         protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
             mBluetoothGatt = gatt;
             // Returning false makes the library reject the device, so both characteristics must
-            // exist in the configured service.
+            // exist in the configured service and support the operations used on them.
             BluetoothGattService service = gatt.getService(servierUUid);
             if (service != null) {
-                notifiCharacteristic = service.getCharacteristic(BleLockCharacteristics.NOTIFICATION_UUID);
-                commandCharacteristic = service.getCharacteristic(BleLockCharacteristics.COMMAND_UUID);
+                notifiCharacteristic = findUsableCharacteristic(service,
+                        BleLockCharacteristics.NOTIFICATION_UUID, NOTIFY_PROPERTIES);
+                commandCharacteristic = findUsableCharacteristic(service,
+                        BleLockCharacteristics.COMMAND_UUID, WRITE_PROPERTIES);
             }
             return notifiCharacteristic != null && commandCharacteristic != null;
         }
@@ -129,9 +162,14 @@
             requestMtu(517).with((device, mtu) -> {
             }).done(device -> LogUtils.INSTANCE.debugInfo("done")).fail((device, status) -> LogUtils.INSTANCE.debugInfo("" + status)
             ).enqueue();
-            enableNotifications(notifiCharacteristic).enqueue();
-            // Routes incoming notifications to receivedCallback, and the enableNotifications call
-            // above makes the device start sending them.
+            // Notifications are preferred; indications are for locks that offer nothing else.
+            if (supportsAny(notifiCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                enableNotifications(notifiCharacteristic).enqueue();
+            } else {
+                enableIndications(notifiCharacteristic).enqueue();
+            }
+            // Routes incoming notifications and indications to receivedCallback, and the request
+            // enqueued above makes the device start sending them.
             setNotificationCallback(notifiCharacteristic).with(receivedCallback);
         }
     }
